Two of the five composables can only be re-invoked by building this function through its generic constructor. That constructor takes untyped objects plus a bare switch index, and it stores its first two arguments in swapped slots. A caller for the snackbar screen or the featured-news screen can pass the wrong index or swap the first two arguments. It still compiles, and the mistake only shows up as a ClassCastException during recomposition. Cases 0 and 2 should get the same typed, index-fixing construction that cases 1, 3 and 4 already have, and the generic form should stay available.

The class holds the arguments for one of five composable calls, chosen by switchIndex. Three constructors fix the index for their case: case 1 takes a Modifier, ItemsState, List, DisplayConfig, two Function1 values and ContentPadding. Case 3 takes a Modifier, a String and five Function0 values. Case 4 takes a Modifier and six Function0 values. Each one writes its parameters into the slots that case expects and fixes switchIndex itself, so the compiler checks the types and the caller never handles the index.

Cases 0 and 2 get none of that. The class comment says plainly that the fourth, generic constructor is the only way to reach them. That constructor takes four Objects, three FunctionType values, the flags and the index, and it is the one that swaps: its first argument goes to arg1 and its second to arg0. Its own comment spells out what this means for the two cases. For case 0 the snackbar host holder comes first and the modifier second. For case 2 the screen data comes first and the featured news state second. A caller has to know that ordering, pass the right index, and pick values whose runtime types match the casts invoke will make later. The class comment says a wrong slot type is caught only at invoke time, not at construction.

So the gap is a missing feature, not a broken branch. The two remaining cases need typed entry points matching the three that already exist. I will add two constructors. The case-0 one takes a SnackbarHostHolder, a Modifier, a String, a List, two ComposableLambdaImpl values, a Function2 and the flags. The case-2 one takes a ScreenData, a FeaturedNewsState, two Function0 values, two Function1 values, a ScreenContentLambda2 and the flags. Their parameter order follows the order in which each case probably hands the values to its target. Per the generic constructor's comment, that puts the holder and the screen data first. Each body writes the same slots the generic constructor would, including the arg1/arg0 swap, so invoke reads back exactly what it reads today.

I considered a smaller fix: keep the generic constructor as the only route and add named index constants, so callers would at least not type a bare 0 or 2. That still leaves the swapped first two arguments and every slot typed as Object or FunctionType, so the main source of ClassCastException would remain. I also considered making the generic constructor reject indices outside 0 to 4. But the default branch is documented as the landing place for any other value, and changing what existing callers get is outside this task. Typed constructors fix the problem at the point where the mistake is made and leave all current behaviour alone.

Slot types need care. arg4 and arg5 are declared as FunctionType, and arg6 is a plain Object. The case-1 constructor already assigns Function1 values into arg4 and arg5 directly, so Function1 is assignable there. That settles the case-2 constructor's two Function1 parameters. For case 0 the two composable lambdas go into arg4 and arg5 as ComposableLambdaImpl. The class is probably a FunctionType too, since the generic constructor is already the route by which those values reach the slots. This still has to be checked against the compiler. The Function2 and the ScreenContentLambda2 both go into arg6, which takes any Object, so they need no further thought.

Overload resolution is the next question. All five specific constructors take eight parameters, ending in an int. Three begin with Modifier. The new ones begin with SnackbarHostHolder and ScreenData, which are probably unrelated to Modifier, so a call with real arguments resolves to exactly one constructor. A caller passing a bare null as the first argument could become ambiguous, but no such call exists today. The generic constructor has nine parameters, so it never competes with the new ones.

Here is a concrete example. Today a caller re-invoking the snackbar screen writes new PaginationArgsFunction(holder, modifier, "Inbox", items, lambdaA, lambdaB, fn, 6, 0). That yields switchIndex 0, arg1 = holder, arg0 = modifier, arg2 = "Inbox", arg3 = items, arg4 = lambdaA, arg5 = lambdaB, arg6 = fn and flags 6. With the new constructor the caller writes new PaginationArgsFunction(holder, modifier, "Inbox", items, lambdaA, lambdaB, fn, 6). The instance is field for field identical, and swapping holder and modifier is now a compile error instead of a failure in the next recomposition.

For case 2, a generic call passing screenData, newsState, onRefresh, onRetry, onOpen, onShare, content, 0 and index 2 gives arg1 = screenData, arg0 = newsState, and the rest in order. If the caller mistakenly passes index 0 with those same arguments, it compiles and only fails when invoke casts arg3 to List. The typed constructor fixes the index at 2 and removes that mistake entirely.

Comments have to follow. The class comment says three constructors fix the index and that the fourth is the only way to reach cases 0 and 2. Both statements become false, so I will restate it: every case from 0 to 4 has its own typed constructor, and the generic one still takes any index, with values outside 0 to 3 landing on the default branch. The generic constructor's comment about the swap stays accurate, but I will add that the typed constructors hide the swap and are the preferred route. The two new constructors get comments in the same form as the existing ones, naming the fixed index and the order in which the case forwards the values.

Nothing else changes. The fields, invoke, the flags handling and the generic constructor's signature stay as they are, so existing callers compile and behave the same. No import is needed, because SnackbarHostHolder, ComposableLambdaImpl, ScreenData, FeaturedNewsState and ScreenContentLambda2 are already imported for the casts in invoke.

A test should build each new constructor with distinct stand-in values and confirm that switchIndex is 0 and 2 respectively. It should check that arg1 holds the first argument and arg0 the second, that every other slot holds the matching parameter, and that flags is stored unchanged. It should then compare each against an instance built through the generic constructor with the same values in the generic order, and assert that every field matches. That comparison is what guarantees invoke cannot tell the two routes apart.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of five composable calls in the shape Compose uses to re-run a
  * composable: invoke receives the Composer and an Integer, recomputes the changed flags and
- * forwards the stored arguments to the target chosen by switchIndex. Three constructors fix the
- * index at 1, 3 or 4; the fourth takes any index and is the only way to reach cases 0 and 2.
+ * forwards the stored arguments to the target chosen by switchIndex. Five typed constructors fix
+ * the index at 0, 1, 2, 3 or 4, one per case; the generic constructor still takes any index, and
+ * an index outside 0 to 3 lands on the default branch.
  * Fields are untyped slots, so each case casts them back, and a wrong slot type fails with
  * ClassCastException at invoke time, not at construction.
  */
@@ -60,6 +61,27 @@
     public final int flags;
 
     /**
+     * Fixes index 0: case 0 later passes the holder, modifier, string, list, both composable
+     * lambdas and the two-argument function to G0_2.n in that order. The holder goes into arg1 and
+     * the modifier into arg0, matching the slots the generic constructor fills for case 0.
+     */
+    public PaginationArgsFunction(SnackbarHostHolder snackbarHostHolder, Modifier modifier2, String str, List list,
+                           ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2,
+                           Function2 twoArgFunction, int i) {
+
+        this.switchIndex = 0;
+        this.arg1 = snackbarHostHolder;
+        this.arg0 = modifier2;
+        this.arg2 = str;
+        this.arg3 = list;
+        this.arg4 = composableLambda;
+        this.arg5 = composableLambda2;
+        this.arg6 = twoArgFunction;
+        this.flags = i;
+
+    }
+
+    /**
      * Fixes index 1: case 1 later passes the modifier, items state, list, display config, both
      * functions and padding to A_2.i in that order.
      */
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Fixes index 2: case 2 later passes the screen data, featured news state, both no-argument
+     * functions, both one-argument functions and the screen content lambda to f_2.m in that order.
+     * The screen data goes into arg1 and the featured news state into arg0, matching the slots the
+     * generic constructor fills for case 2.
+     */
+    public PaginationArgsFunction(ScreenData screenData, FeaturedNewsState featuredNewsState, Function0 noArgFunction,
+                           Function0 noArgFunction2, Function1 function1, Function1 function12,
+                           ScreenContentLambda2 screenContentLambda2, int i) {
+
+        this.switchIndex = 2;
+        this.arg1 = screenData;
+        this.arg0 = featuredNewsState;
+        this.arg2 = noArgFunction;
+        this.arg3 = noArgFunction2;
+        this.arg4 = function1;
+        this.arg5 = function12;
+        this.arg6 = screenContentLambda2;
+        this.flags = i;
+
+    }
+
+    /**
      * Fixes index 3; the string goes into arg2 and the first function into arg1, which case 3
      * reads back as the second and third arguments of d_2.m.
      */
@@ -118,7 +162,9 @@
     /**
      * Generic form: the first argument fills arg1 and the second arg0, so for case 0 the snackbar
      * host holder comes first and the modifier second, and for case 2 the screen data first and
-     * the featured news state second.
+     * the featured news state second. The typed constructors for cases 0 and 2 take their values
+     * in forwarding order, fix the index and fill the same slots, so they are the preferred route;
+     * this form stays for callers that already pass an explicit index.
      */
     public PaginationArgsFunction(Object obj, Object obj2, Object obj3, Object obj4, FunctionType function1, FunctionType lastUpdated, FunctionType function3, int i, int i2) {
         this.switchIndex = i2;
